Loading a directory into the file selection table misbehaves in several cases. A relative directory or one given with a trailing separator produces wrong subdirectory values. With subdirectories shown, a tree with no importable files leaves the header "select all" box checked on an empty table. A directory link that points back up the tree makes the scan recurse until the stack overflows. A file whose name is exactly an allowed suffix and has no dot crashes the load. The top-level scan and the subdirectory scan repeat the same row-building code, so a fix to one is easily missed in the other. Loading should give correct, consistent rows for any directory.

Today setDirectory does its own pass over the files of the given directory. When subdirectories are shown, it then hands each child directory to setDirectory2, a private recursive helper. The two methods carry almost the same fifty lines of row building: pattern test on the absolute path, separator conversion, subDir cut, suffix check through canImport, initial check state, FileSetConfig setup and insertRow. They differ in small ways. The top level cuts subDir by directory.length(), and the helper cuts it by mainDir.length(). The helper also clears selectAll and, on reset, nameSelected again at every level. It recompiles the pattern per level and repaints per level. I want one place that turns a file into a row and one walker that visits directories. The bugs below all sit in that duplicated code.

The first bug is the subDir cut. Both methods cut the converted absolute path of each file by the length of the string the caller passed. That only lines up when the caller passed an absolute path with no trailing separator. Take a relative "data" with the working directory "C:\work". The file becomes "C:/work/data/a.txt", whose last slash is at index 12, so the cut is substring(4, 13), which gives "ork/data/". With "D:/data/" the cut for "D:/data/a.txt" is substring(8, 8), an empty string, where the documented value is "/". I will cut by the absolute form of the directory instead, with slashes and with any trailing slash dropped. Then "data" becomes "C:/work/data" of length 12, and a.txt gets subDir "/". "D:/data/" becomes "D:/data", and a.txt again gets "/". A drive root "D:/" becomes "D:", so its files get "/" as well. mainDir itself stays in the caller's form, because FileSetConfig.setMainDir and getMainDir hand it back exactly as it was given.

I cut by the absolute path rather than the canonical path on purpose. listFiles builds child paths from the parent's path text, so the absolute path of every child starts with the absolute path of the root, even when the walk goes through a link. A canonical cut would break as soon as the walk follows a link.

The second bug is the header state on an empty table. The top level starts isAllSelected as size > 0. If the table ends up empty, it forces the flag false. But the very next line, if(result!=null), restores the flag from the last subdirectory result. An example: showSubDir is true, and "D:/data" holds only "notes.doc" and an empty folder "sub". The listing has two entries, so the flag starts true. notes.doc fails canImport. setDirectory2 on "sub" returns its input pair, zero rows and true. The table is empty, so the flag becomes false, and then the result line sets it back to true. selectAll is set and the header box shows checked over no rows. In the new code the flag runs through the whole walk in a one-element array. Nothing overrides the empty-table check after the walk, so this case gives false.

The third problem is recursion through links. setDirectory2 follows every entry for which isDirectory is true. A link to an ancestor therefore recurses until a StackOverflowError. The walker will keep a set of canonical paths and skip any directory it has already entered. If getCanonicalPath throws an IOException, it falls back to the absolute path, so the walk still proceeds. One consequence a caller could notice: a link to a directory that is already loaded elsewhere in the tree no longer adds that directory's files a second time. I think that is the correct outcome.

The fourth bug concerns file names without a dot. The suffix is name.substring(lastIndexOf('.') + 1), so a dotless name becomes its own suffix. Usually canImport rejects it. A file named exactly "txt", or any dotless name listed through setFileTypeFilter, passes, and then name.substring(0, -1) throws. The row builder will skip names that have no dot. A name like ".txt" still has its dot at index 0. It gets suffix "txt" and an empty shown name, as before.

I considered a smaller route: fix each bug twice, once in setDirectory and once in setDirectory2. That would leave the two copies to drift apart again, and it would keep the awkward {rowNo, isAllSelected} Object[] pair. That pair forces the callers to unbox and reapply a result that stays non-null after the first child directory. A void walker that updates an int[] row counter and a boolean[] flag in place is simpler and has no stale result to carry around. setDirectory2 is private, so removing it breaks no other code.

The order of rows has to stay the same. The walker loads all files of a level before it descends. It descends into child directories in listing order, and each child's files come before that child's own subdirectories. That is the order today. Row numbers still start at one and run on across levels. The pattern is compiled once, at the top of setDirectory as before. So an invalid filter such as "[" still throws before the table is cleared, and the walker just receives the compiled Pattern. The Matcher import is no longer needed, since pattern.matcher(path).find() is called inline. HashSet and Set are needed for the visited set.

The initial check state keeps its three cases. With reset, it uses the state remembered under the shown name. Otherwise, when selectExist is set and existNames is given, the row is checked exactly when existNames holds the absolute path. In all other cases the row is unchecked. Without reset, nameSelected still gets the state under the absolute path. setDirectory2 cleared nameSelected again on reset at every level, but setDirectory had already cleared it, and nothing is put into it during a reset load. Dropping that second clear therefore changes nothing. The same holds for the per-level selectAll = false and repaint(): setDirectory clears selectAll at the start and repaints once at the end.

One path changes slightly. An empty or unreadable directory used to return early, before resetIndex and selectRow. Now the walker returns at once, and setDirectory goes on to resetIndex, finds zero rows, keeps the header unchecked and repaints. The table is empty either way. The comment about early returns in the try block needs to say that they now cover only an invalid or missing directory. The comment on mainDir no longer holds either, because paths are no longer cut by its length.

A directory that is really a regular file still yields nothing, because listFiles returns null and the walker returns.

Callers keep what they get today. DialogAddTableSelectFile calls setDirectory(dir, false, true) and then reads getSelectedIndexes, getConfig and getSelectedTables. These read rows that are built the same way, only with correct subDir values. DialogAddCtxDirectory relies on setFilter and setFileTypeFilter, and both are still read the same way. setSubDir still only takes effect on the next load, because showSubDir is passed into the walker from setDirectory.

A test should pin down several cases. A relative directory and a directory with a trailing separator should both give subDir "/" for top-level files and "/sub/" for a file one level down. With showSubDir on, a tree with no importable files should leave an empty table and an unchecked header. A link from a subdirectory back to the root should load every file exactly once and finish. A file named "txt" with the suffix filter set to "txt" should be skipped, not thrown on. Row numbers across two levels should run one, two, three in the old order. A test with selectExist and matching existNames should check exactly those rows and set the header only when every row is checked.

@@ -43,10 +43,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -91,9 +92,9 @@
 	private final String TITLE_CONFIG = mm.getMessage("fileselect.config");
 
 	/**
-	 * Directory last passed to setDirectory, kept in the caller's separator form; setDirectory2
-	 * cuts subdirectory paths by its length, which works because the separator conversion swaps
-	 * one character for one.
+	 * Directory last passed to setDirectory, kept in the caller's form and stored in every row's
+	 * FileSetConfig; subdirectory values are cut by the directory's absolute form instead, so a
+	 * relative path or a trailing separator does not shift them.
 	 */
 	private String mainDir; // 目录名称
 	private JTableEx tableNames; // 文件数据表格
@@ -333,7 +334,7 @@
 	 */
 	synchronized public void setDirectory(String directory, boolean reset, boolean selectExist) {
 		// preventChange is raised first so the finally block clears it on every return path,
-		// including the early returns for a missing or empty directory.
+		// including the early returns for an invalid or missing directory.
 		try {
 			preventChange = true;
 			// Compiled first: a filter that is no regular expression, as "[", throws with the list left as it was.
@@ -357,101 +358,24 @@
 			// 获得目录中的所有文件
 			if (!StringUtils.isValidString(directory))
 				return;
-			// Backslashes become slashes so the later lastIndexOf('/') cuts work on either path
-			// form.
-			directory = directory.replaceAll("\\\\", "/"); // 转换路径分割符号
 			File file = new File(directory);
 			if (!file.exists())
 				return;
-			File[] files = file.listFiles();
-			if (files == null || files.length <= 0)
-				return;
-
-			int rowNo = 0;
-			int size = files.length;
-			// Starts true only when the listing has entries and is cleared by the first unchecked
-			// row; skipped entries do not affect it.
-			boolean isAllSelected = size > 0;
-			Boolean selected;
-			for (File f : files) {
-				if (f.isFile()) {
-					String name = f.getAbsolutePath();
-					if(pattern!=null){
-						Matcher matcher = pattern.matcher(name);
-						if(!matcher.find()){
-							continue;
-						}
-					}
-					name = name.replaceAll("\\\\", "/"); // 转换路径分割符号
-					// With directory "D:/data", the file "D:/data/a.txt" gives subDir "/" and name
-					// "a.txt", then suffix "txt" and the shown name "a".
-					String subDir = name.substring(directory.length(),name.lastIndexOf('/') + 1);//截取子目录
-					name = name.substring(name.lastIndexOf('/') + 1);
-					// The suffix after the last dot is checked by canImport before the extension
-					// is stripped from the name.
-					String suffix = name.substring(name.lastIndexOf('.') + 1);
-					if(!canImport(suffix)){
-						continue;//文件后缀不匹配过滤掉
-					}
-					name = name.substring(0,name.lastIndexOf('.'));// 无扩展名
-					selected = Boolean.FALSE;
-
-					// Initial check state: with reset, a state remembered under the shown name;
-					// otherwise, when selectExist is set and existNames is given, checked exactly
-					// when existNames holds the absolute path; else unchecked.
-					if (reset) {
-						Object tmp = nameSelected.get(name);
-						if (tmp != null && (tmp instanceof Boolean))
-							selected = (Boolean) tmp;
-					} else if (selectExist && existNames != null) {
-						selected = new Boolean(existNames.contains(f.getAbsolutePath()));
-					}
-
-					FileSetConfig fsc = new FileSetConfig();
-					fsc.setFileName(name);
-					fsc.setMainDir(mainDir);
-					fsc.setSubDir(subDir);
-					fsc.setSelect(selected);
-					fsc.setFileSuffix(suffix);
-					fsc.setSource(f.getAbsolutePath());
-					
-					// Appends at the end with values in model column order, numbering rows from
-					// one.
-					tableNames.insertRow(-1, new Object[] { 
-							new Integer(rowNo + 1), 
-							name, 
-							suffix,
-							selected,
-							subDir, 
-							fsc,
-					},false);
-					rowNo++;
-					if (!selected.booleanValue())
-						isAllSelected = false;
-					// Without reset, the state is remembered under the absolute path.
-					if (!reset){
-						nameSelected.put(f.getAbsolutePath(), selected);
-					}
-				}
-			}
-			// 处理下级目录
-			Object[] result = null;
-			// Subdirectories load only after every file of this level, so top-level files come
-			// first. Each setDirectory2 call continues from rowNo and carries isAllSelected, and
-			// its returned pair replaces both: after 3 top-level rows, a subdirectory with 2 files
-			// returns 5.
-			if(showSubDir){
-				for (File f : files) {
-					String name = f.getAbsolutePath();
-					if (f.isDirectory()) {
-						result = setDirectory2(name, reset, selectExist, rowNo, isAllSelected);
-					}
-					if(result!=null){
-						rowNo = ((Integer)result[0]).intValue();
-						isAllSelected = ((Boolean)result[1]).booleanValue();
-					}
-				}
-			}
+			// Subdirectory values are cut from the absolute form of the directory with slashes and
+			// no trailing slash, so a relative path, a trailing separator or a drive root still
+			// gives values that start with "/".
+			String root = file.getAbsolutePath().replaceAll("\\\\", "/"); // 转换路径分割符号
+			if (root.endsWith("/"))
+				root = root.substring(0, root.length() - 1);
+
+			// 处理本级及下级目录
+			// Files of each level load before its subdirectories, so top-level files come first;
+			// the row counter and the all-checked flag run on across every level.
+			int[] rowNo = new int[] { 0 };
+			boolean[] allSelected = new boolean[] { true };
+			addDirectoryRows(file, root, pattern, reset, selectExist, showSubDir, new HashSet<String>(), rowNo,
+					allSelected);
+			boolean isAllSelected = allSelected[0];
 
 			tableNames.resetIndex();
 			
@@ -462,7 +386,6 @@
 			} else {
 				isAllSelected = false;
 			}
-			if(result!=null)isAllSelected = ((Boolean)result[1]).booleanValue();
 
 			// Only ever sets the header box; it was already cleared at the start, so a partial
 			// selection leaves it unchecked.
@@ -523,109 +446,121 @@
 	/**
 	 * 设置目录及下级所有目录的文件
 	 * 
-	 * @param directory
-	 * @param reset
-	 * @return 行数与是否全部选择
-	 */
-	private Object[] setDirectory2(String directory, boolean reset, boolean selectExist, int rowNo, boolean isAllSelected) {
-		// Recursive helper for one subdirectory level: the same filtering and row building as
-		// setDirectory, then a recursion into each child directory. Returns {rowNo, isAllSelected}
-		// as Integer and Boolean so the caller can continue numbering; early exits return the
-		// values passed in unchanged.
-		Object[] result = null;
-		selectAll = false;
-
-		if (reset)
-			nameSelected.clear();
-
-		if (!StringUtils.isValidString(directory))
-			return new Object[]{rowNo,isAllSelected};
-		File file = new File(directory);
-		if (!file.exists())
-			return new Object[]{rowNo,isAllSelected};
-		File[] files = file.listFiles();
+	 * @param dir 目录
+	 * @param root 主目录的绝对路径，分割符号为/且不以/结尾
+	 * @param pattern 文件过滤条件，可以为空
+	 * @param reset 是否清除已记录的选择状态
+	 * @param selectExist 是否选中已经存在的文件
+	 * @param recursive 是否加载下级目录
+	 * @param visited 已经加载的目录
+	 * @param rowNo 当前行数，加载文件后累加
+	 * @param allSelected 是否全部选择，有未选择的行时置为false
+	 */
+	private void addDirectoryRows(File dir, String root, Pattern pattern, boolean reset, boolean selectExist,
+			boolean recursive, Set<String> visited, int[] rowNo, boolean[] allSelected) {
+		// Each directory is entered once by its canonical path, so a link back to a parent or to
+		// a directory already loaded ends the walk there instead of recursing without end.
+		if (!visited.add(canonicalPath(dir)))
+			return;
+		File[] files = dir.listFiles();
 		if (files == null || files.length <= 0)
-			return new Object[]{rowNo,isAllSelected};
-
-		int size = files.length;
-		// The pattern is compiled again on each level from the current filter.
-		Pattern pattern = null;
-		if(StringUtils.isValidString(filter)){
-			pattern = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
-		}
-		Boolean selected;
+			return;
 		for (File f : files) {
 			if (f.isFile()) {
-				String name = f.getAbsolutePath();
-				if(pattern!=null){
-					Matcher matcher = pattern.matcher(name);
-					if(!matcher.find()){
-						continue;
-					}
-				}
-				name = name.replaceAll("\\\\", "/"); // 转换路径分割符号
-				// Cut by mainDir's length: with mainDir "D:/data", "D:/data/sub/b.csv" gives
-				// subDir "/sub/" and the shown name "b".
-				String subDir = name.substring(mainDir.length(),name.lastIndexOf('/') + 1);//截取子目录
-				name = name.substring(name.lastIndexOf('/') + 1);
-				String suffix = name.substring(name.lastIndexOf('.') + 1);
-				if(!canImport(suffix)){
-					continue;//文件后缀不匹配过滤掉
-				}
-				name = name.substring(0,name.lastIndexOf('.'));// 无扩展名
-				selected = Boolean.FALSE;
-
-				if (reset) {
-					Object tmp = nameSelected.get(name);
-					if (tmp != null && (tmp instanceof Boolean))
-						selected = (Boolean) tmp;
-				} else if (selectExist && existNames != null) {
-					selected = new Boolean(existNames.contains(f.getAbsolutePath()));
-				}
-
-				FileSetConfig fsc = new FileSetConfig();
-				fsc.setFileName(name);
-				fsc.setMainDir(mainDir);
-				fsc.setSubDir(subDir);
-				fsc.setSelect(selected);
-				fsc.setFileSuffix(suffix);
-				fsc.setSource(f.getAbsolutePath());
-				
-				tableNames.insertRow(-1, new Object[] { 
-						new Integer(rowNo + 1), 
-						name, 
-						suffix,
-						selected,
-						subDir, 
-						fsc,
-				},false);
-
-				rowNo++;
-				if (!selected.booleanValue())
-					isAllSelected = false;
-				if (!reset)
-					nameSelected.put(f.getAbsolutePath(), selected);
+				addFileRow(f, root, pattern, reset, selectExist, rowNo, allSelected);
 			}
 		}
 		// 循环处理所有下级目录
+		if (!recursive)
+			return;
 		for (File f : files) {
 			if (f.isDirectory()) {
-				String name = f.getAbsolutePath();
-				
-				result = setDirectory2(name, reset, selectExist, rowNo, isAllSelected);
-			}
-			// result keeps the last child's pair, so reapplying it on later file entries leaves
-			// rowNo and isAllSelected as they are.
-			if(result!=null){
-				rowNo = ((Integer)result[0]).intValue();
-				isAllSelected = ((Boolean)result[1]).booleanValue();
-			}
-		}
-
-		repaint();
-
-		// When no child directory was visited, the local running values are returned.
-		return result==null?new Object[]{rowNo,isAllSelected}:result;
+				addDirectoryRows(f, root, pattern, reset, selectExist, true, visited, rowNo, allSelected);
+			}
+		}
+	}
+
+	/**
+	 * 加载一个文件行，不符合过滤条件或后缀的文件跳过
+	 * 
+	 * @param f 文件
+	 * @param root 主目录的绝对路径，分割符号为/且不以/结尾
+	 * @param pattern 文件过滤条件，可以为空
+	 * @param reset 是否清除已记录的选择状态
+	 * @param selectExist 是否选中已经存在的文件
+	 * @param rowNo 当前行数，加载文件后累加
+	 * @param allSelected 是否全部选择，有未选择的行时置为false
+	 */
+	private void addFileRow(File f, String root, Pattern pattern, boolean reset, boolean selectExist,
+			int[] rowNo, boolean[] allSelected) {
+		String path = f.getAbsolutePath();
+		if (pattern != null && !pattern.matcher(path).find())
+			return;
+		String name = path.replaceAll("\\\\", "/"); // 转换路径分割符号
+		// With root "D:/data", "D:/data/a.txt" gives subDir "/" and the shown name "a", and
+		// "D:/data/sub/b.csv" gives subDir "/sub/" and the shown name "b".
+		String subDir = name.substring(root.length(), name.lastIndexOf('/') + 1);//截取子目录
+		name = name.substring(name.lastIndexOf('/') + 1);
+		// A name without a dot has no suffix and is skipped; otherwise the suffix after the last
+		// dot is checked by canImport before the extension is stripped from the name.
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return;
+		String suffix = name.substring(dot + 1);
+		if (!canImport(suffix)) {
+			return;//文件后缀不匹配过滤掉
+		}
+		name = name.substring(0, dot);// 无扩展名
+
+		// Initial check state: with reset, a state remembered under the shown name; otherwise,
+		// when selectExist is set and existNames is given, checked exactly when existNames holds
+		// the absolute path; else unchecked.
+		Boolean selected = Boolean.FALSE;
+		if (reset) {
+			Object tmp = nameSelected.get(name);
+			if (tmp != null && (tmp instanceof Boolean))
+				selected = (Boolean) tmp;
+		} else if (selectExist && existNames != null) {
+			selected = new Boolean(existNames.contains(path));
+		}
+
+		FileSetConfig fsc = new FileSetConfig();
+		fsc.setFileName(name);
+		fsc.setMainDir(mainDir);
+		fsc.setSubDir(subDir);
+		fsc.setSelect(selected);
+		fsc.setFileSuffix(suffix);
+		fsc.setSource(path);
+
+		// Appends at the end with values in model column order, numbering rows from one.
+		tableNames.insertRow(-1, new Object[] {
+				new Integer(rowNo[0] + 1),
+				name,
+				suffix,
+				selected,
+				subDir,
+				fsc,
+		},false);
+		rowNo[0]++;
+		if (!selected.booleanValue())
+			allSelected[0] = false;
+		// Without reset, the state is remembered under the absolute path.
+		if (!reset)
+			nameSelected.put(path, selected);
+	}
+
+	/**
+	 * 获得目录的规范路径，取不到时用绝对路径
+	 * 
+	 * @param dir 目录
+	 * @return
+	 */
+	private String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/**
